The receipt tests check only one payment record, NetBanking via "Canara Bank". With a single record, a receipt screen that showed fixed text for the mode, bank or transaction id would still pass. Add a case with a different paid record so the receipt is shown to follow what the server holds.

Today `paidOrderShowsItsReceipt` marks ORD1001 paid as "NetBanking", "Canara Bank", "pay_Q7x2Lm" and asserts those strings on `txt_payment_mode`, `txt_bank_name` and `txt_txnId`. That is the only paid record any test uses. If the screen filled these fields from a constant, or from the last response it happened to see, the test would not notice. The checkout answers with its own id, "pay_test_1", so there are two candidate ids. Only the first test shows that the screen prefers the server's id.

I want a second test that runs the same flow but marks the order paid with values that differ in every field: mode "Card", bank "Test Bank", id "pay_Hn4Rt9". For that record the receipt must show exactly those three values. For the first test's record it still shows "NetBanking", "Canara Bank" and "pay_Q7x2Lm". In both cases the checkout's "pay_test_1" never appears. I reuse `checkoutOfFirstOrder` and `receiptAfterPaidAnswer` as they are, because they already fix ORD1001 and the ordering rule that `markPaid` runs before the receipt activity is built. The amount stays "999.00", since it comes from the order and not from the payment record, so I assert it too.

I could parameterise the first test instead. The file uses plain JUnit `@Test` methods with no runner for parameters, though, and adding one would change more than this needs. A separate method keeps the first test untouched, so no existing check is dropped or loosened. The new test waits for a non-empty `txt_order_id` before asserting, as the first one does, because the fields fill in only after the server replies.

The class comment counts the tests as "the first" and "the second". With a third test between them, I update that description so it names the new case and calls the unpaid test the third. The sentence about shared server state and the ordering of `markPaid` still holds and stays as written.

@@ -2,8 +2,9 @@
  * Walks one order through the payment flow in Robolectric, handing each intent a screen starts to
  * the next screen that is built: the expiry list and its gateway sheet, then the checkout
  * activity, then the receipt screen. The first test marks the order paid on the server and then
- * checks every receipt field and the close button. The second leaves the order unpaid, and also
- * opens the receipt for an order the server never created. The server's state and request log are
+ * checks every receipt field and the close button. The second marks it paid with a record that
+ * differs in every field, so the receipt is shown to follow the server. The third leaves the order
+ * unpaid, and also opens the receipt for an order the server never created. The server's state and request log are
  * shared across these steps, so markPaid must run before the receipt activity is built.
  */
 package com.veltarel.activities;
@@ -81,6 +82,22 @@
     }
 
     @Test
+    public void paidReceiptShowsTheRecordTheServerHolds() {
+        // Every payment field differs from the first test's record, so fixed text on the receipt
+        // would fail here; the id also differs from the checkout's own answer, pay_test_1.
+        Intent checkout = checkoutOfFirstOrder();
+        server.markPaid("ORD1001", "Card", "Test Bank", "pay_Hn4Rt9");
+        PaymentSuccessActivity activity = receiptAfterPaidAnswer(checkout);
+        waitUntil(() -> text(activity, R.id.txt_order_id).length() > 0);
+        assertEquals("ORD1001", text(activity, R.id.txt_order_id));
+        assertEquals("Card", text(activity, R.id.txt_payment_mode));
+        assertEquals("Test Bank", text(activity, R.id.txt_bank_name));
+        // The amount comes from the order, not the payment record, so it is unchanged.
+        assertEquals("999.00", text(activity, R.id.txt_amount_paid));
+        assertEquals("pay_Hn4Rt9", text(activity, R.id.txt_txnId));
+    }
+
+    @Test
     public void unpaidOrderShowsTheServersMessageAndAnUnknownOrderIsReported() {
         // The checkout says paid, but the server has no payment for the order: no receipt.
         PaymentSuccessActivity activity = receiptAfterPaidAnswer(checkoutOfFirstOrder());
